The feed ticker row knows only two conditions: updating, with the spinning indicator, and finished, offering to show the feeds. When a feed refresh fails, the screen has no honest way to say so. It can leave the row saying it is updating forever, or it can claim the feeds are ready. The row should also be able to show a failure message without the indicator and stay selectable so the user can retry.

The row also has two smaller problems:
- It shows an empty label until its status is first set.
- Checking for the indicator after it has been dropped builds a throwaway one from the factory.

The row today stores a single boolean, `isFinished`, and `setStatus(boolean)` drives everything from it. With true it sets the "show feeds" message, calls `removeIndicator` and makes the row focusable. With false it makes the row unfocusable, sets the "updating" message and calls `addIndicator`. Both paths end with a repaint. The header comment describes exactly these two states. That is the whole model: a row either spins or invites the user in.

The gap is a refresh that fails. The component offers no way to express it. A caller that learns the feeds could not be loaded has two choices. It can leave the row at setStatus(false), so the indicator spins and the label says updating with no end. Or it can call setStatus(true), so the row claims the feeds are ready to show. Neither is true, and the first also leaves the row unfocusable, so the user cannot even select it to try again. The row probably sits at the top of the main form, since `MainForm` builds it in `getFeedTicker`. It is the one place where this status belongs.

I want a third state, failed. It shows a message chosen by the caller, removes the indicator, moves the text to the left edge as the finished state does, and makes the row focusable so a selection can trigger a retry. The message comes from the caller as a string rather than from a fixed resource key. The row has no way of knowing why the refresh failed, and I do not want to introduce a message key that the resource bundle may not contain. Callers already fetch their texts through `FifaResources.getMessage`, so passing one in costs them nothing.

One way is to add a second boolean beside `isFinished` and branch on both. I would rather replace the boolean with an integer state and three public constants. Updating, finished and failed are mutually exclusive, and two booleans would allow a fourth combination that means nothing. `setStatus(boolean)` stays exactly as callers use it now. It maps true to the finished state and false to the updating state, with the same two messages. A new `setFailed(String)` enters the third state, and `getState()` reports which one is current. `isFinished()` keeps its name and returns whether the state is finished. Before any call the state starts as updating, so it still returns false until the first `setStatus(true)`, as its comment promises.

The shared work moves into one private method that takes the new state and the text. It records the state and sets the text. For the updating state it makes the row unfocusable and adds the indicator. For the other two states it removes the indicator and makes the row focusable, then repaints. I keep the order of calls within each branch as `setStatus` has it today, so the finished and updating paths behave exactly as before. Finished and failed share one branch because they differ only in text.

While restructuring I also fix `removeIndicator`. Its own comment admits the flaw. It calls `contains(getIndicator())`, and when the field is already null, `getIndicator` asks `ViewFactory` for a brand new indicator and sizes it, only for the check to fail. The new indicator is never attached to the row. It lands in the field and the next `addIndicator` uses it, but it was built purely as a side effect of asking whether there was something to remove. Take setStatus(true) called twice in a row. Today the first call removes the indicator and nulls the field, and the second call constructs a fresh indicator just to discover it is not attached. With the failed state this gets more likely, because a finished row may go to failed, or a failed row may fail again, and each of these would remove an indicator that is already gone. The check will look at the field directly, and only remove when the field is set and attached.

I keep the existing policy of dropping the indicator after removal and building a new one from `ViewFactory` when the row returns to updating. The header comment documents it, and the indicator probably manages an animation whose lifetime is tied to being attached. Reusing a detached one would need checking on a device first, and it is not part of this job.

I also change one thing in `removeIndicator`: the text now always moves to `TEXT_SHOWFEEDS_X_POSITION`, not only when something was actually removed. Under the present code the text moves only inside the `contains` branch. That happens to work because the text and indicator positions always change together. But with three states I want the non-updating layout to hold after every transition, whatever the previous state was. Setting the x of a label to the value it already has is harmless.

The constructor adds the indicator, makes the row unfocusable and sets the background, but it never sets any text. A freshly built row therefore shows a spinning indicator next to an empty label until someone calls `setStatus`. The row is already in the updating layout from birth, so it should say so. The constructor will set the "updating" message after the background. I deliberately do not route this through the new state method, because that would repaint a component that has no parent yet. The state field already starts as updating, so the text, the layout and the state agree from the first frame. Callers that call setStatus(false) right after construction see no difference. Callers that forget now get a sensible label instead of a blank one; that is the one visible change for existing code.

Focus handling needs a thought for the failed state. A failed row is focusable, so `focusGained` will apply the highlight background to it, just as for a finished row. I leave the focus methods alone. If the row holds focus and goes back to updating, it becomes unfocusable while focused. That is the same situation setStatus(false) after setStatus(true) creates today, so it is not new. `ListComponentsContainer` treats the ticker specially through an instanceof check. Nothing there depends on the boolean, so the new state does not touch it.

For a null message passed to `setFailed` I add no special handling. The label receives it as any `setText` call would, the same as a caller passing null elsewhere in the UI. It is the caller's text.

Two sequences show the difference. Start with a new row, then setStatus(false), then setFailed with a "could not load" text. Today there is no failed call, and the best a caller can do is stay in updating: indicator attached, text shifted to `getFeedTickerTextPosX()`, row unfocusable, label "updating" indefinitely. With the new lines, the failed call leaves the row with the caller's text at x 0, no indicator in the container, the field null, focusable, and `getState()` equal to the failed constant, while `isFinished()` stays false. A following setStatus(false) builds one fresh indicator, adds it and moves the text right again. In the second sequence, setStatus(true), setStatus(true), today's second call invokes `ViewFactory.getWaitIndicator()` once for nothing. With the new lines it creates nothing, and the field stays null until the row returns to updating.

A test should pin down several things:
- A new row reports the updating state, returns false from `isFinished()` and shows the updating text.
- After setStatus(true) the row is focusable, has no indicator child and its label sits at x 0.
- After setFailed the row shows the given text, is focusable, has no indicator and `isFinished()` is false.
- Going from failed or finished back to updating adds exactly one indicator and restores the text offset.
- Repeated finished or failed transitions never ask the factory for an indicator.

I also rewrite the header comment and the `removeIndicator` comment, since both would otherwise describe the old two-state behaviour and the throwaway construction.

@@ -1,9 +1,10 @@
 /*
- * A feed row that switches between an updating state and a finished state, using a wait indicator
- * and a text label on a CoordinateLayout. In the updating state the indicator is shown, the text
- * is shifted right and the row cannot take focus. In the finished state the indicator is removed,
- * the text moves to x 0 and the row becomes focusable. The indicator is created lazily and dropped
- * on removal, so each return to the updating state builds a fresh one from ViewFactory.
+ * A feed row that switches between an updating, a finished and a failed state, using a wait
+ * indicator and a text label on a CoordinateLayout. In the updating state the indicator is shown,
+ * the text is shifted right and the row cannot take focus. In the finished and failed states the
+ * indicator is removed, the text moves to x 0 and the row becomes focusable, so the user can open
+ * the feeds or retry a failed refresh. The indicator is created lazily and dropped on removal, so
+ * each return to the updating state builds a fresh one from ViewFactory.
  */
 package com.sonyericsson.fifa.view.components.list;
 
@@ -20,6 +21,21 @@
 
 public class ListItemFeedTicker extends Container {
 
+	/**
+	 * The feeds are being refreshed; the indicator is shown and the row cannot take focus.
+	 */
+	public static final int STATE_UPDATING = 0;
+
+	/**
+	 * The feeds are ready to be shown; the row can take focus.
+	 */
+	public static final int STATE_FINISHED = 1;
+
+	/**
+	 * The refresh failed; a message is shown and the row can take focus so it can be retried.
+	 */
+	public static final int STATE_FAILED = 2;
+
 	private Label labelText;
 
 	private WaitIndicator indicator;
@@ -32,7 +48,8 @@
 
 	private static final int INDICATOR_HEIGHT_GAP = 3;
 
-	private boolean isFinished = false;
+	// A new row is laid out with the indicator, so it starts in the updating state
+	private int state = STATE_UPDATING;
 
 	public ListItemFeedTicker() {
 
@@ -53,6 +70,9 @@
 		addComponent(getLabelText());
 
 		getStyle().setBgImage(Images.getFeedItemBackground());
+
+		// Show the updating text from the start, so the indicator is never next to an empty label
+		setText(FifaResources.getMessage("FANAPP_UPDATING_TXT"));
 	}
 
 	private Label getLabelText() {
@@ -89,17 +109,18 @@
 	}
 
 	/**
-	 * When the field is already null, getIndicator builds a new, unattached indicator, so the
-	 * check fails and nothing is removed.
+	 * Removes the indicator if one is attached and moves the text to the left edge. When there is
+	 * no indicator nothing is built just to be checked.
 	 */
 	private void removeIndicator() {
-		if (contains(getIndicator())) {
-			removeComponent(getIndicator());
-			getLabelText().setX(TEXT_SHOWFEEDS_X_POSITION);
+		if (indicator != null && contains(indicator)) {
+			removeComponent(indicator);
 
 			// Drop the indicator so it is rebuilt the next time it is needed
 			this.indicator = null;
 		}
+
+		getLabelText().setX(TEXT_SHOWFEEDS_X_POSITION);
 	}
 
 	/**
@@ -130,20 +151,49 @@
 	 * 
 	 */
 	public void setStatus(boolean finished) {
-		// The flag and the focusability change together, so only a finished row can be focused and
-		// selected.
-		isFinished = finished;
 		if (finished) {
-			setText(FifaResources.getMessage("FANAPP_TICKER_SHOW_FEEDS_TXT"));
+			applyState(STATE_FINISHED, FifaResources.getMessage("FANAPP_TICKER_SHOW_FEEDS_TXT"));
+		} else {
+			applyState(STATE_UPDATING, FifaResources.getMessage("FANAPP_UPDATING_TXT"));
+		}
+	}
+
+	/**
+	 * Shows that the refresh failed. The indicator is removed and the row becomes focusable, so
+	 * the user can select it to retry.
+	 * 
+	 * @param message
+	 *            the text to show in the row
+	 */
+	public void setFailed(String message) {
+		applyState(STATE_FAILED, message);
+	}
+
+	/**
+	 * Sets the state, the text, the indicator and the focusability together, so only a finished
+	 * or failed row can be focused and selected.
+	 */
+	private void applyState(int newState, String text) {
+		state = newState;
+		if (newState == STATE_UPDATING) {
+			setFocusable(false);
+			setText(text);
+			addIndicator();
+		} else {
+			setText(text);
 			removeIndicator();
 			setFocusable(true);
-		} else {
-			setFocusable(false);
-			setText(FifaResources.getMessage("FANAPP_UPDATING_TXT"));
-			addIndicator();
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Reports the current state: STATE_UPDATING, STATE_FINISHED or STATE_FAILED. A new row is in
+	 * STATE_UPDATING.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	protected void focusGained() {
@@ -156,9 +206,10 @@
 	}
 
 	/**
-	 * Reports the last value passed to setStatus, and is false until the first call.
+	 * Reports whether the row is in the finished state. It is false until setStatus(true) is
+	 * called, and false again after setStatus(false) or setFailed.
 	 */
 	public boolean isFinished() {
-		return isFinished;
+		return state == STATE_FINISHED;
 	}
 }
